The create request takes nine inputs: the six keys, cyorrkno, updatskn and updatuid. It accepts any of them missing and passes the gap on as null, and it offers no way to ask which ones are still missing. A caller has to read back every field itself, or learn of the omission only once the request is in use. We want the request to say which inputs are still unset, with the keys and the update fields also answerable separately because they can be filled at different moments. Existing callers, setters and serialized instances must keep working as they do.

The request is a plain carrier. Its class comment says that no check or conversion happens and that a field left unset is passed on as null. The setters bear that out: setCyorrkno and setUpdatuid each assign their argument and do nothing more. So an incomplete request and a complete one look the same to whoever receives them, until somebody reads a null.

That matters more here than in a request that only reads. This one describes something to be created: the keys and cyorrkno say what the record is for, and the two update fields are stored with it as far as I can infer. A null in any of them probably surfaces as a database error or as a poorly identified row, far away from the place where the value was forgotten.

The inputs also do not arrive together. The batch copies seven values from a key object and then supplies updatskn and updatuid from its own name and user id. The screen takes most values from its target information and cyorrkno from a separate panel. So there are two useful questions: is the target fully described, and is the whole request complete. A single yes or no for all nine would be wrong at the moment when only the target has been filled in.

I therefore want three answers from the bean: the unset items among the six keys and cyorrkno, the unset items among the two update fields, and the union of both. The first can be asked before the update fields exist, and the last just before the request is handed over. The union is built from the other two, so the groups are defined once each and cannot drift away from the total.

The obvious alternative is to make the setters reject null, or to add a method that throws when something is absent. I don't want either. The setters accept null today, and a caller that passes one on purpose would start to fail. Throwing would also force one policy on a batch and a screen that probably want different reactions: the batch may skip a key and carry on, while the screen would rather tell the user. Reporting leaves that decision with the caller.

Another option is to record in each setter that it has been called, which would separate "never set" from "set to null". That needs an extra instance field, and the bean is Serializable with a fixed serialVersionUID, so instances written earlier would come back without that record and look entirely unset. Working the answer out from the current field values needs no new state and leaves the serialized fields alone. The price is that an explicit null counts as unset, which is right here, because the receiver sees null in both cases.

For the result I prefer an enum over strings. With bare strings a caller has to compare text, and a typo would go unnoticed. A nested InputItem with one constant per input, named after its field in upper case, lets the compiler check the comparison. An EnumSet fits it well: it iterates in declaration order, so a caller that lists the gaps always gets them in the same sequence, whichever setters ran first.

I considered giving each constant a display text, and decided against it. The existing description of updatskn reads as an update date and time, yet the batch passes its own name there. If the bean supplied wording for messages, that doubt would reach users directly. The constants carry the same short descriptions as documentation only, and any text shown to people stays with the screen or batch that shows it.

Take a request with all six keys filled, cyorrkno set to 1, updatskn set to "batch" and updatuid forgotten. Today getUpdatuid returns null and nothing else gives the gap away. With the new methods, findUnsetKeys returns an empty set, findUnsetUpdateItems returns a set holding only UPDATUID, and findUnsetItems returns that same single item. The caller can stop or report before passing the request on.

Take a second one where only cyokkrcd is "01" and cyorrkno is 1. findUnsetKeys gives CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN and TAISYID, in that order, and findUnsetItems gives those five followed by UPDATSKN and UPDATUID. A fresh instance gives all nine. The getters return exactly what they return now in each case, because the new methods only read the fields.

Blank strings are a deliberate limit. An empty code is a value that somebody supplied, and whether it is acceptable for a given field is a business rule this bean has no basis to decide. Only null counts as unset, and the documentation of the enum says so, so that nobody takes an empty result for a validation of the contents. The same goes for numbers: a cyorrkno of 0 counts as set.

The kubun map stays out of the report. It starts as an empty HashMap and is not one of the nine inputs, so an untouched map is its normal state and not an omission. I want its comment to say this, since a reader who finds the new methods could otherwise wonder whether it was overlooked. The class comment also needs a change: its remark that no check happens is still true of the setters, but it should now point to the methods that do look.

The method names deserve a little care. The class implements ParamSettable, and code elsewhere may well read such beans through their getters by reflection; that still has to be checked. Names beginning with "find" are not bean properties, so such code would not pick them up as extra parameters. Each call builds a new set, so a caller may change the result without touching the request, and a result taken earlier does not follow later setter calls.

A test should pin down that a new instance reports all nine items in declaration order, and that filling any single input removes exactly that item. The second check is the one that catches a constant paired with the wrong field, which is the likeliest slip in this kind of code. It should also cover the two groups separately, an empty string counting as set, a value put back to null being reported again, and a null kubun making no difference. Calling the methods must leave every getter's result as it was.

@@ -1,16 +1,19 @@
 /*
  * Holds the inputs for one create operation as a plain serializable bean: the same six keys as the
  * count request, plus cyorrkno and the two update fields updatskn and updatuid. Each field has a
- * plain getter and setter. No check or conversion happens here, so a field left unset is passed on
- * as null.
+ * plain getter and setter. The setters check and convert nothing, so a field left unset is passed on
+ * as null. The findUnset methods tell a caller which of these nine inputs are still null; they only
+ * report and never reject a request.
  */
 package com.belnonex.campus.domain.gakno.common.bean;
 
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateHCykmkGenmenbunRequest implements Serializable, ParamSettable {
 
@@ -20,6 +23,39 @@
 	 */
 	private static final long serialVersionUID = 5365455858093813342L;
 
+	/**
+	 * The nine inputs of the create operation, each named after its field in upper case. An input
+	 * counts as unset only while it is null; an empty string or a zero counts as set.
+	 */
+	public enum InputItem {
+		/** 徴収区分 */
+		CYOKKRCD,
+
+		/** 単位コード */
+		CYTANICD,
+
+		/** 徴収年 */
+		CYOSYNEN,
+
+		/** 賦課期 */
+		CYSYKICD,
+
+		/** 対象区分 */
+		TAISYOKN,
+
+		/** 対象ＩＤ */
+		TAISYID,
+
+		/** 徴収履歴番号 */
+		CYORRKNO,
+
+		/** 更新日時 */
+		UPDATSKN,
+
+		/** 更新者ユーザーＩＤ */
+		UPDATUID
+	}
+
 	/** 徴収区分 */
 	private String cyokkrcd;
 	
@@ -48,7 +84,8 @@
 	private String updatuid;
 	
 	/**
-	 * Starts as an empty HashMap, so getKubun is non-null unless setKubun replaces it.
+	 * Starts as an empty HashMap, so getKubun is non-null unless setKubun replaces it. It is not
+	 * one of the nine inputs, so the findUnset methods do not look at it.
 	 */
 	private Map<String, Map<String, String>> kubun = new HashMap<>();
 	
@@ -108,6 +145,22 @@
 		this.cyorrkno = cyorrkno;
 	}
 
+	/**
+	 * Returns which of the six keys and cyorrkno are still null, in the order of InputItem. The
+	 * update fields are left out, so this can be asked before they are filled in.
+	 */
+	public Set<InputItem> findUnsetKeys() {
+		Set<InputItem> unset = EnumSet.noneOf(InputItem.class);
+		addIfUnset(unset, InputItem.CYOKKRCD, cyokkrcd);
+		addIfUnset(unset, InputItem.CYTANICD, cytanicd);
+		addIfUnset(unset, InputItem.CYOSYNEN, cyosynen);
+		addIfUnset(unset, InputItem.CYSYKICD, cysykicd);
+		addIfUnset(unset, InputItem.TAISYOKN, taisyokn);
+		addIfUnset(unset, InputItem.TAISYID, taisyId);
+		addIfUnset(unset, InputItem.CYORRKNO, cyorrkno);
+		return unset;
+	}
+
 	public String getUpdatskn() {
 		return updatskn;
 	}
@@ -123,6 +176,17 @@
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
 	}
+
+	/**
+	 * Returns which of updatskn and updatuid are still null, in the order of InputItem.
+	 */
+	public Set<InputItem> findUnsetUpdateItems() {
+		Set<InputItem> unset = EnumSet.noneOf(InputItem.class);
+		addIfUnset(unset, InputItem.UPDATSKN, updatskn);
+		addIfUnset(unset, InputItem.UPDATUID, updatuid);
+		return unset;
+	}
+
 	@Override
 	public Map<String, Map<String, String>> getKubun() {
 		return this.kubun;
@@ -134,6 +198,22 @@
 		this.kubun = kubun;
 	}
 
+	/**
+	 * Returns which of the nine inputs are still null, in the order of InputItem; empty when all
+	 * are set. The set is new on each call and does not follow later setter calls.
+	 */
+	public Set<InputItem> findUnsetItems() {
+		Set<InputItem> unset = findUnsetKeys();
+		unset.addAll(findUnsetUpdateItems());
+		return unset;
+	}
+
+	private static void addIfUnset(Set<InputItem> unset, InputItem item, Object value) {
+		if (value == null) {
+			unset.add(item);
+		}
+	}
+
 
 	
 }
